How long a date tip stays on screen is fixed inside this helper. The overlay tip always disappears after 3.5 seconds, and the in-activity tip always waits 8 seconds before its exit animation. Callers showing a date that needs longer reading, or a quick confirmation that should clear sooner, have no say. Callers should be able to state the display time when they show a tip, and it should work on both the overlay and the in-activity path. Existing calls that give no time must behave exactly as they do now.

Today the two display paths each hard-code their lifetime. The overlay path ends in autoHide, which starts a fresh Timer and schedules hidePopupWindow after TIME_SHOW, 3500 ms. The in-activity path builds dismissAnim with setStartDelay(8000), so the exit animation starts 8000 ms after the 1000 ms entrance ends. showPopupWindow and showNewTip take only the activity and the date string, so a caller cannot change either value. That is the gap. The helper decides how long a message stays readable, but only the caller knows what it is showing.

I want a single optional display time in milliseconds that showPopupWindow passes to whichever path it picks. Because showPopupWindow(Activity, String) and showNewTip(Activity, String) are public, I keep both signatures. Each one delegates to a new three-argument form and passes zero. Zero or less means "use this path's default", so old calls get 3500 ms on the overlay path and 8000 ms on the in-activity path, exactly as now.

I considered a single shared default for both paths, but that would quietly change one of them. The two numbers also measure different things. For an overlay the value is the whole time until removal. For the in-activity tip it is the pause between the end of the entrance and the start of the exit, with the 1000 ms entrance and 500 ms exit around it. So I keep TIME_SHOW and add a second constant, NEW_TIP_SHOW = 8000, beside it. The Javadoc on the three-argument showPopupWindow says what the value means on each path. The alternative was a static setter for the duration. I avoid it because all state here is already process-wide, and a global knob would leak one caller's choice into every later tip. A value passed with each call avoids that.

On the overlay side, show gains a long parameter and passes it to autoHide, which hands it to timer.schedule instead of TIME_SHOW. showPopupWindow resolves the default before calling show, so autoHide always gets a positive delay. That matters because Timer.schedule throws IllegalArgumentException for a negative delay. If a raw caller value reached it, a show call could fail after the view was already added to the window manager.

Stacking overlays needs a clear rule. There is still one shared timer and task, cancelled and rebuilt on each add, and hidePopupWindow removes every view in viewList together. So the latest call's display time governs the whole stack. Suppose a first overlay is shown with 10000 and a second comes a moment later with 2000. Both vanish 2000 ms after the second. That is the same "restart on every show" behaviour the class has now, with a caller-chosen length. I state it in the autoHide comment rather than keeping a timer per view. Per-view timers would need a rework of how viewList, isShown and height are reset, and that is a different change.

On the in-activity side, showNewTip gets the three-argument form, and setStartDelay uses the caller's value when it is positive and NEW_TIP_SHOW otherwise. The comments that spell out 8000 ms, the exit delay and the "1000 + 8000 + 500" visible time become wrong as written, so I reword them as the default. The class header also describes "a single 3.5-second timer". I reword that too so it no longer claims the time is fixed.

Take some concrete cases. With overlay permission granted, showPopupWindow(activity, "03-12", 10000) today cannot be expressed. The nearest call gives a tip at height 52 that is removed after 3500 ms. With the new form the same tip sits at height 52 and is removed after 10000 ms. Without the permission, showPopupWindow(activity, "03-12", 3000) moves the exit start to 3000 ms after the entrance ends. The tip is then visible for about 1000 + 3000 + 500 = 4500 ms instead of 9500. The two-argument call, or a value of 0 or -5, gives 3500 and about 9500 respectively, unchanged.

dismiss needs nothing new. It still decides the path from the current permission and removes tips at once, whatever display time was requested. The height stacking in show does not depend on the delay. Only the moment the timer fires changes, and with it how long isShown stays true and keeps tips stacking upward.

I leave the in-activity exit animation's own cleanup alone. The view still stays in the hierarchy after fading until dismissNewTip or the next showNewTip removes it, as the existing comment says. A longer or shorter delay does not change that.

A test should pin down several things. The two-argument forms still schedule 3500 ms on the overlay path and set an 8000 ms start delay on the in-activity path. A positive value reaches timer.schedule and setStartDelay unchanged. Zero and negative values fall back to the defaults and never reach Timer.schedule as negatives. Two quick overlay calls end with every stacked view removed at the second call's delay. On the animation path, a Robolectric-style check of dismissAnim's start delay would be enough. On the timer path, the test should check when hidePopupWindow is posted relative to the requested delay.

@@ -3,7 +3,8 @@
  * overlays isn't permitted, as a view animated inside the activity's own content. showPopupWindow
  * picks the path from Settings.canDrawOverlays on API 23+ and always uses the in-activity tip
  * below that. Overlay tips stack: each one shown while another is visible sits 85 higher than the
- * last. Each is added to viewList, and a single 3.5-second timer, restarted on every show, removes
+ * last. Each is added to viewList, and a single timer (3.5 seconds unless the caller passes its own
+ * display time), restarted on every show, removes
  * them all at once on the main thread. dismiss repeats the permission check against the activity
  * from the last show call to decide which kind of tip to remove, and all state is static, so one
  * set of tips is shared across the process.
@@ -49,10 +50,15 @@
 
 public class FBProcessResultDateDialog {
     /**
-     * Milliseconds before the timer removes every stacked overlay tip; each new overlay restarts
-     * this countdown.
+     * Default milliseconds before the timer removes every stacked overlay tip; each new overlay
+     * restarts this countdown with its own display time.
      */
     private static final int TIME_SHOW = 3500;
+    /**
+     * Default milliseconds the in-activity tip waits after its entrance before the exit animation
+     * starts.
+     */
+    private static final int NEW_TIP_SHOW = 8000;
     /**
      * True while at least one overlay tip is attached; show sets it and hidePopupWindow clears it,
      * and only the overlay path reads it.
@@ -117,19 +123,28 @@
     }
 
     /**
+     * Shows the tip with each path's default display time.
+     */
+    public static void showPopupWindow(Activity context, String date) {
+        showPopupWindow(context, date, 0);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers can't interleave the height and list
-     * updates made in show.
-     */
-    public static synchronized void showPopupWindow(Activity context, String date) {
+     * updates made in show. showMillis is how long the tip stays up: for an overlay, the time
+     * until the timer removes the whole stack; for the in-activity tip, the pause between the
+     * entrance and the exit animation. Zero or less uses the path's default.
+     */
+    public static synchronized void showPopupWindow(Activity context, String date, long showMillis) {
         mContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
-                showNewTip(context, date);
+                showNewTip(context, date, showMillis);
             } else {
-                show(context, date);
+                show(context, date, showMillis > 0 ? showMillis : TIME_SHOW);
             }
         } else {
-            showNewTip(context, date);
+            showNewTip(context, date, showMillis);
         }
     }
 
@@ -137,7 +152,7 @@
      * Example: with isShown false the tip goes at 52; a second call before the timer fires puts
      * the next at 137; once the timer clears everything, the next call starts at 52 again.
      */
-    private static void show(Activity context, String date) {
+    private static void show(Activity context, String date, long showMillis) {
         if (isShown) {
             height = height + 85;
         } else {
@@ -172,15 +187,15 @@
         params.y = AppUtil.dp2px(context, height);
         params.gravity = Gravity.BOTTOM;
         mWindowManager.addView(view, params);
-        autoHide(view);
+        autoHide(view, showMillis);
     }
 
     /**
      * 自动隐藏
      */
-    private static void autoHide(View view) {
-        // The countdown restarts on each add, so a quick burst of tips stays up until 3.5 s after
-        // the last one.
+    private static void autoHide(View view, long showMillis) {
+        // The countdown restarts on each add with that call's showMillis, so a quick burst of tips
+        // stays up until the last one's display time has passed, and all go together.
         viewList.add(view);
         if (timer != null) {
             timer.cancel();
@@ -197,7 +212,7 @@
                 new Handler(Looper.getMainLooper()).post(FBProcessResultDateDialog::hidePopupWindow);
             }
         };
-        timer.schedule(task, TIME_SHOW);
+        timer.schedule(task, showMillis);
     }
 
     /**
@@ -258,6 +273,14 @@
      * there; unlike the overlay path, the text is set even when date is null.
      */
     public static void showNewTip(Activity context, String date) {
+        showNewTip(context, date, 0);
+    }
+
+    /**
+     * Same as showNewTip(Activity, String), but the exit animation starts showMillis after the
+     * entrance ends; zero or less uses the default of 8000 ms.
+     */
+    public static void showNewTip(Activity context, String date, long showMillis) {
         Log.w("HanYuMing", "showNewTip");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -276,11 +299,12 @@
         ObjectAnimator dismissScaleXAnimator = ObjectAnimator.ofFloat(newMessageTip, "scaleX", 1f, 0f);
         ObjectAnimator dismissAlphaAnimator = ObjectAnimator.ofFloat(newMessageTip, "alpha", 1f, 0f);
         ObjectAnimator dismissScaleYAnimator = ObjectAnimator.ofFloat(newMessageTip, "scaleY", 1f, 0f);
-        // Exit waits 8000 ms, then shrinks on both axes and fades out over 500 ms; the view stays
-        // in the hierarchy until dismissNewTip or the next showNewTip removes it.
+        // Exit waits showMillis (8000 ms by default), then shrinks on both axes and fades out over
+        // 500 ms; the view stays in the hierarchy until dismissNewTip or the next showNewTip
+        // removes it.
         AnimatorSet dismissAnim = new AnimatorSet();
         dismissAnim.setDuration(500);
-        dismissAnim.setStartDelay(8000);
+        dismissAnim.setStartDelay(showMillis > 0 ? showMillis : NEW_TIP_SHOW);
         dismissAnim.setInterpolator(new DecelerateInterpolator());
         dismissAnim.play(dismissScaleXAnimator).with(dismissAlphaAnimator).with(dismissScaleYAnimator);
 
@@ -290,7 +314,7 @@
         animatorSet.play(yAnimator).with(alphaAnimator).with(scaleXAnimator);//同时执行
         animatorSet.start();
         // Adding the listener after start still works because the end comes later; the tip is
-        // visible about 1000 + 8000 + 500 ms.
+        // visible about 1000 ms plus the exit delay plus 500 ms.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
